The label bar lets each label drop its own menu under the row, but it does nothing to stop two menus being open at once. Tapping a second label shows its popup and marks it selected without closing the first one or clearing that label's selection. The hosting screens also have no way to learn which label's menu is open, or when menus open and close. They can only force everything shut. Opening a label's menu should close any other first. The bar should also say which label's menu is open, and it should accept an optional listener that is told when a menu opens or closes.

Today `setLabelList` inflates one label per map entry and adds it with equal weight. For every entry that has menu items, it builds a `CommonPopupWindow` or `CommonPopupWindow1`. The label's click handler marks the label selected and calls `showAsDropDown` anchored to the whole bar. The popup's dismiss listener clears the selection again. Every popup sits in `mMenus`, and `dismissMenu` walks that list and closes whichever ones are showing.

The gap is in the click handler. It only ever touches its own label and its own popup. Nothing in it looks at the other entries of `mMenus`. Every popup is anchored to the same view, the bar, so every menu drops into exactly the same spot under the row. Whether tapping a second label also closes the first popup depends on how the popup classes set focus and outside touches, and that is probably set elsewhere. This class itself guarantees nothing. Two labels can end up both marked selected, with two menus stacked in the same place. The second problem is that the activities using this bar only ever call `setLabelList` and `dismissMenu`. They have no way to ask whether a menu is open, or which one, and no hook to react when one opens or closes. They might want to dim content behind it or skip a back-press when a menu was just closed.

So the purpose is one thing: the bar itself should track its open menu. It keeps at most one menu open and reports which label owns it. The behaviour has three parts. First, tapping a label closes every other menu before showing its own. Second, the bar remembers the position of the open label in a field that reads -1 when none is open. Third, an optional listener hears about each open and each close, by label position.

To close the others I reuse `dismissMenu` at the start of the click handler instead of writing a second loop. It already skips popups that are not showing. When it closes one, that popup's own dismiss listener clears that label's selection, so the selected state stays correct without extra code. In the normal case the tapped label's own popup is not showing when it is tapped, so dismissing everything and then showing it costs nothing. If it somehow is showing, it gets closed and shown again. The state then ends the same, with that label open, and the listener hears a close followed by an open.

For the label's position I take `getChildCount() - 1` right after `addView`. The bar holds only labels and adds them in map order, so this equals the entry's place in the `LinkedHashMap`. It also counts labels that have no menu, which is what a caller would expect: in a map of three entries where only the first and third have menus, the third label reports index 2. A separate counter that only counted menus would give 1, and a caller could not map that back to its keys. The index is final and captured by both anonymous classes, like `label` and `menu` already are.

The open-index field is only cleared in the dismiss callback when it still equals that popup's index. PopupWindow probably calls its dismiss listener synchronously inside `dismiss()`, and if so the ordering is simple: the old popup clears the field, and then the click sets the new value. If a dismiss callback ever arrives late, after a newer menu has opened, the guard stops it from wiping out the newer index. The listener, however, is told about every dismissal unconditionally, because each dismissal really happened.

Here is an example with the map {"Hero", "Rank"}, both with menu items. Tap Hero, then tap Rank. Under the present lines the second tap selects Rank and shows its popup, and this class does nothing to Hero: both labels may stay selected and two menus may overlap. Under the new lines the second tap first closes Hero's popup and clears its selection. The listener receives onMenuDismissed(0), and the field goes from 0 to -1. Then Rank's popup shows, the field becomes 1, and the listener receives onMenuShown(1). A later external `dismissMenu` closes Rank's popup and leaves the field at -1, and the listener receives onMenuDismissed(1).

Rebuilding the labels needs a moment's thought. `setLabelList` already calls `dismissMenu` before `removeAllViews`, so an open menu reports its dismissal with its old index while its label still exists, and the field returns to -1 before the new labels are built. I update the comment there and the file header so they describe the one-open-menu rule and the reporting. Existing callers are unaffected. `HeroRankActivity` and `GridViewWithSearchActivity` keep calling `setLabelList` and `dismissMenu` exactly as now, and the test that builds the view with a null attribute set and calls `setLabelList(menus, 0)` still compiles and behaves the same. The listener starts out null, and every notification checks for that.

A test should pin down three things. After two labels are clicked in turn, only the second popup is showing and only the second label is selected. The reported index follows the clicks and returns to -1 after `dismissMenu`. A registered listener receives dismissed(0) before shown(1), in that order. A test should also check that a label without menu entries shifts neither the indices nor the behaviour of the labels after it.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width labels from an ordered map, one per entry. Each label with menu
  * entries gets a popup that drops below the whole bar. The label is marked selected while its
  * popup is open and unmarked when the popup closes for any reason. mMenus keeps the popups so that
- * dismissMenu can close them all.
+ * dismissMenu can close them all. Opening one label's menu closes any other first, so at most one
+ * is open; the position of the open label is kept and reported to an optional listener.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -31,6 +32,22 @@
      */
     private final List<PopupWindow> mMenus = new ArrayList<PopupWindow>();
 
+    /**
+     * Position of the label whose menu is open, or -1 when none is.
+     */
+    private int mShowingIndex = -1;
+
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Told when a label's menu opens or closes; index is the label's position in the bar.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuShown(int index);
+
+        void onMenuDismissed(int index);
+    }
+
     public CommonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -42,7 +59,7 @@
      */
     public void setLabelList(LinkedHashMap<String, MenuData> labels, int menuStyle) {
         // Open popups are closed before they are discarded, so none is left showing without its
-        // label.
+        // label, and the listener hears of the dismissal with the old label's position.
         dismissMenu();
         removeAllViews();
         mMenus.clear();
@@ -50,6 +67,8 @@
             final TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_label, this, false);
             label.setText(entry.getKey());
             addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Counts every label, with or without a menu, so it matches the entry's place in the map.
+            final int index = getChildCount() - 1;
             final MenuData menuData = entry.getValue();
             // A null or empty entry list gives a plain label with no menu and no click action; a
             // null MenuData value throws here.
@@ -64,15 +83,28 @@
                 @Override
                 public void onDismiss() {
                     label.setSelected(false);
+                    // A late callback must not clear the index of a menu opened after this one.
+                    if (mShowingIndex == index) {
+                        mShowingIndex = -1;
+                    }
+                    if (mMenuStateChangeListener != null) {
+                        mMenuStateChangeListener.onMenuDismissed(index);
+                    }
                 }
             });
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every menu drops in the same place, so any other open one is closed first.
+                    dismissMenu();
                     label.setSelected(true);
                     // Anchored to the whole bar rather than the label, so the menu drops in the
                     // same place under the row for every label.
                     menu.showAsDropDown(CommonLabelView.this);
+                    mShowingIndex = index;
+                    if (mMenuStateChangeListener != null) {
+                        mMenuStateChangeListener.onMenuShown(index);
+                    }
                 }
             });
             mMenus.add(menu);
@@ -86,4 +118,15 @@
             }
         }
     }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the label whose menu is open, or -1 when no menu is open.
+     */
+    public int getShowingIndex() {
+        return mShowingIndex;
+    }
 }
